A GET for a user's avatar image falls back to the default picture when the user is unknown or has no stored image of the requested size. Clients that want to draw their own placeholder, such as initials, cannot tell that picture from a real avatar. Please let image requests pass `storedOnly=true` to get a not-found answer instead of the default picture, for known and unknown users alike. The content hash must agree with this and never describe the default picture for such a request. Requests without the parameter must behave as they do today.

The image path is built so that a GET always has something to show. `getImage` asks the index for a stored picture and, when there is none for that user and size, goes straight on to `getDefaultAvatar`. `processGetImageRequest` then wraps whatever bytes it receives in a JPEG result. Nothing in that result says which of the two sources the bytes came from, so a client that would rather render its own placeholder cannot know when to do so.

Unknown users add a second route to the same picture. In `process`, a null user only leads to "No valid username given" when the method is not GET or the query is for avatar data. A plain image request passes that check and ends with a default image, as the comment above it explains. An option that only covered users without an upload would still hand out the placeholder for names that do not exist, so both routes have to honour it.

I considered marking the default picture somehow and still sending it, for instance with a header. The lines I am working with only show `HttpResult` being built from a mime type and bytes, and a client would still download an image it means to throw away. A not-found answer is something every client can act on, an image tag's error handling included, and `ServiceNotFoundException` is already what this service uses for a user it cannot resolve.

The parameter is phrased positively as `storedOnly` so that leaving it out means the present behaviour. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any letter case, so absence needs no special branch. A flag named after the fallback would have to default to true, and a mistyped value would then switch the placeholder off by accident. Here a typo merely leaves the request as it is now.

Inside `getImage` the smallest honest change is to pass the flag along and return the index result as it stands when the flag is set, even if that is null. The method keeps its one decision about where bytes come from, and its two callers decide what a missing picture means for them. Throwing from `getImage` itself would be shorter for the GET path but wrong for the hash, where a missing picture is not an error that should surface before the request has been processed.

The hash is the part that is easy to forget. `generateContentHash` calls the same `getImage` and digests the result, and its comment promises that the hash follows the bytes a GET would return. If it kept using the fallback, a `storedOnly` request would carry the hash of a picture it never serves, and a client holding that hash could probably be told that its copy is still current. With the flag passed through, the image can be null there, and I do not want to hand null to the MD5 digest. Returning null is the answer this method already gives for queries without a hash, so it fits.

Take a known user `anna` with nothing stored, and a GET with `size=large`. Today `avatarIndex.getImage` returns null, `getImage` moves on to the default for that size, and the client receives those bytes as JPEG. That stays so. With `size=large&storedOnly=true`, `getImage` returns null, the hash is null, and `processGetImageRequest` throws `ServiceNotFoundException` with "No avatar stored for user anna". Once a large image is stored for her, both requests return the same stored bytes and the same hash.

For a name without a user, say `ghost`, a GET with `storedOnly=true` now meets the extended condition in `process` and fails with the existing text "No valid username given". Without the parameter the condition is false, as it is today, and the placeholder is served. PUT and POST for such a name already fail there and are untouched. A query for avatar data from an unknown user fails as before, whether or not the flag is present.

I keep the null checks tied to the flag in both callers. `getDefaultAvatar` can probably also come back with null in some setups, and turning that into a not-found answer or a missing hash would alter ordinary requests that nobody asked to change. With the flag set, null has exactly one meaning, namely that the index holds no image for that user and size, so the message is accurate. The comments on unknown users, on the fallback and on the hash need rewording too, since each would otherwise claim something that no longer holds in every case.

Tests should pin down the four combinations of known or unknown user with the flag on or off when nothing is stored, plus a stored image with the flag on, which must come back unchanged. They should also check that the hash is null for a flagged request without a stored image and equal to the unflagged hash when one exists. One case with `storedOnly=TRUE` and one with `storedOnly=yes` would fix the parsing: the first refuses the placeholder, the second still serves it.

@@ -56,6 +56,8 @@
 				+ "edit page, otherwise the redirect will be to the normal user edit page."),
 		@ASolmeRioServiceParameterDoc(name = UserAvatarService.SIZE_PARAMETER, methods = EHttpMethod.GET, required = true, description = "Controls how big the image will be at least. If it is not passed, "
 				+ "the original image will be returned."),
+		@ASolmeRioServiceParameterDoc(name = UserAvatarService.STORED_ONLY_PARAMETER, methods = EHttpMethod.GET, required = false, description = "If set to true, an image request fails with "
+				+ "not found when no avatar is stored for the user in the requested size. Otherwise, a default avatar is returned in that case."),
 		@ASolmeRioServiceParameterDoc(name = UserAvatarService.AVATAR_SIZE_PARAMETER, required = true, methods = EHttpMethod.PUT, description = "Controls the size of the crop "
 				+ "that is being cut out of the avatar image."),
 		@ASolmeRioServiceParameterDoc(name = UserAvatarService.AVATAR_OFFSET_X_PARAMETER, required = true, methods = EHttpMethod.PUT, description = "Controls the x offset of the crop "
@@ -71,6 +73,12 @@
 	/** The parameter key for the target size of the image. */
 	protected static final String SIZE_PARAMETER = "size";
 
+	/**
+	 * If set to true, image requests are only answered with stored avatars and
+	 * never with the default one.
+	 */
+	protected static final String STORED_ONLY_PARAMETER = "storedOnly";
+
 	/** The parameter key for the avatar image of a user. */
 	protected static final String AVATAR_PARAMETER = "avatar";
 
@@ -110,13 +118,13 @@
 		User user = userIndex.getValue(username);
 
 		// Unknown users still get a default avatar image, so pages can show placeholders. Their
-		// avatar data, and any PUT or POST, fail with not found.
+		// avatar data, requests for stored images only, and any PUT or POST, fail with not found.
 		if (user == null) {
 			// users can ask for the image of users that do not exist (yet), if
 			// the method is GET and only if the client does not ask for the
-			// avatar data.
+			// avatar data or insists on a stored image.
 			if (query.getMethod() != EHttpMethod.GET
-					|| isQueryForAvatarData(query)) {
+					|| isQueryForAvatarData(query) || isStoredOnly(query)) {
 				throw new ServiceNotFoundException("No valid username given");
 			}
 
@@ -280,8 +288,16 @@
 			AvatarData avatarData, AvatarIndex avatarIndex)
 			throws ServiceException, StorageException {
 
+		boolean storedOnly = isStoredOnly(query);
 		byte[] image = getImage(avatarIndex, avatarData.getUsername(),
-				getAvatarSize(query));
+				getAvatarSize(query), storedOnly);
+
+		// With storedOnly, null can only mean that the index holds no image for this user and
+		// size, so the client is told instead of getting a result without content.
+		if (storedOnly && image == null) {
+			throw new ServiceNotFoundException("No avatar stored for user "
+					+ avatarData.getUsername());
+		}
 
 		return new HttpResult(EMimeType.JPEG, image);
 	}
@@ -304,17 +320,27 @@
 		return result;
 	}
 
+	/** True if the query accepts stored avatar images only and not the default one. */
+	private static boolean isStoredOnly(HttpQuery query) {
+		// A missing parameter counts as false, and so does any text other than "true" in any
+		// letter case, following Boolean.parseBoolean.
+		return Boolean.parseBoolean(query
+				.getStringParameter(STORED_ONLY_PARAMETER));
+	}
+
 	/**
 	 * Try to get image from avatarIndex and if none is there, load default one
-	 * from the bundle resources.
+	 * from the bundle resources. If storedOnly is set, the default one is not
+	 * loaded and null is returned instead.
 	 */
 	private static byte[] getImage(AvatarIndex avatarIndex, String username,
-			EAvatarSize size) throws InternalServiceException, StorageException {
+			EAvatarSize size, boolean storedOnly)
+			throws InternalServiceException, StorageException {
 
 		// A stored image takes precedence; the default is used only when the index holds none for
-		// this user and size.
+		// this user and size, and never when only stored images are wanted.
 		byte[] image = avatarIndex.getImage(username, size);
-		if (image != null) {
+		if (image != null || storedOnly) {
 			return image;
 		}
 		return getDefaultAvatar(size);
@@ -365,12 +391,16 @@
 
 		// The hash is computed from the same bytes a GET would return, including a default avatar,
 		// so it changes exactly when the served image changes. Avatar-data and non-GET queries get
-		// null.
+		// null, and so do queries for stored images only if there is no stored image.
 		if (query.getMethod() == EHttpMethod.GET && !isQueryForAvatarData(query)) {
 			AvatarIndex avatarIndex = openGlobalIndex(AvatarIndex.class, null);
 
+			boolean storedOnly = isStoredOnly(query);
 			byte[] imageData = getImage(avatarIndex, query.getTarget(),
-					getAvatarSize(query));
+					getAvatarSize(query), storedOnly);
+			if (storedOnly && imageData == null) {
+				return null;
+			}
 			return Digester.createMD5Digest(imageData);
 		}
 
